The weekly sync reminder is a bare yes/no check against a hard-coded seven-day number, and nothing else about sync state can be asked. Screens cannot tell whether a sync ever happened, when it happened, or how long remains until the next one is due, and there is no way to force the reminder to come back. The check also goes quiet if the device clock is moved back after a sync: a stored time in the future yields a negative age, so the reminder can stay silent for as long as the clock was moved. Sync state should be fully queryable and the reminder should hold up against clock changes.

Today sync state is two methods and nothing more. setSyncedTime writes System.currentTimeMillis() under the last_synced key. checkLastSynced reads it back through getLong, subtracts it from the current time and returns whether the result is greater than 604800000. Every other question about syncing has no answer in this class, so any screen that wants to show "last synced three days ago" or "next sync in four days" would have to read preferences itself with a raw key. The class exists to stop exactly that.

The check also has a hidden weakness. getLong falls back to 0, so a missing timestamp and a real one look the same to the arithmetic. The only reason the never-synced case comes out right is that the current time is far larger than seven days after the epoch. A more serious problem is a stored time that lies ahead of the clock, which happens if the user sets the device clock back after a sync. Take a stored value of 2,000,000,000,000 and a current time of 1,900,000,000,000. timePast is then -100,000,000,000, which is not greater than 604800000, so checkLastSynced returns false. It keeps returning false until the clock catches up again and a further seven days pass, which is more than a thousand days here. MainActivity only shows the sync dialog when checkLastSynced is true, so in that case the user is probably never reminded.

I want one clear definition of the time since the last sync and I want every sync query to go through it. getTimeSinceLastSync returns the elapsed milliseconds when a sync is recorded and the stored time is not ahead of the clock. In the other two cases it returns -1: when nothing was ever recorded, and when the stored time is in the future. Those two cases mean the same thing for the reminder: the app cannot trust that a sync happened recently. Folding both into one sentinel keeps the callers simple. The actual distinction between "never" and "unreliable" stays available through hasSynced.

hasSynced needs a real presence test instead of the 0 default. SharedPreferences.contains is exactly that and is on the same object the class already uses, so I add a small private hasKey helper beside getLong in the same style as the other private accessors. I add a matching private removeKey that calls editor.remove and apply, so a new public clearSyncedTime can drop the timestamp entirely. After that, the next check treats the app as never synced and the reminder is due at once. That gives a settings screen or a data opt change a clean way to ask for a fresh sync without inventing a fake timestamp.

The seven-day number moves out of checkLastSynced into a class constant, SYNC_INTERVAL, built with TimeUnit.DAYS.toMillis(7). That is still 604800000 ms, so the boundary does not shift. TimeUnit is in the standard library and needs one new import. Writing the interval as days makes it readable without the multiplication comment the old code needed. The constant is exposed through getSyncInterval, so a UI can draw progress towards the next sync without repeating the number.

checkLastSynced becomes a short rule on top of getTimeSinceLastSync. It is due when the elapsed value is negative, meaning no record or a future timestamp, or when it is strictly greater than SYNC_INTERVAL. I keep the strict comparison on purpose. Stored 1,000,000 with now at 605,800,000 gives exactly 604800000 elapsed, which was false before and stays false. At 605,801,000 the elapsed time is 604,801,000, which is true both before and after. Only the future-timestamp case changes its answer. For the example above, the new check returns true straight away, because getTimeSinceLastSync turns the negative age into -1.

The never-synced case keeps its result but for a sounder reason. Before, with nothing stored, timePast equalled the current time, around 1.7 trillion, and that is greater than the limit, so the answer was true. Now contains reports no key, getTimeSinceLastSync returns -1 and checkLastSynced returns true without any arithmetic on a fake epoch timestamp. MainActivity therefore sees the same answer on first launch as it does today.

getTimeUntilNextSync returns 0 when the sync is already due or the age is unknown. Otherwise it returns SYNC_INTERVAL minus the elapsed time. At the exact boundary it yields 0 while checkLastSynced still says false, because the check needs one more millisecond. I say this in its comment instead of bending the check to match: a caller showing a countdown sees zero, and the dialog appears on the next check after that. The other choice would change the existing strict comparison, and the task does not ask for that.

getLastSyncedTime simply exposes the stored value and keeps the class's 0 default for a missing record. I point callers to hasSynced in its comment so that nobody formats 0 as a date in 1970.

Should the same future-timestamp treatment apply to checkLastOpen? I leave it alone. That check decides when the PIN screen comes back, and its behaviour is not part of this sync feature. It still uses getLong's 0 default and its own 30000 limit exactly as before.

setSyncedTime is unchanged in behaviour. It still writes the current time under the same key with apply, so DataConnectionActivity still marks onboarding as a fresh sync. No stored format changes: the key, the long type and the millisecond unit stay exactly as saved data already has them, so existing installs read their old timestamp without migration.

The header comment at the top of the class currently says both checks measure elapsed time against timestamps written earlier. That is no longer complete for checkLastSynced, so I update it. It should describe the sync queries, the treatment of a missing or future timestamp, and the use of contains and remove. The getLong comment about an unsaved timestamp counting from the epoch stays true, because getLong itself is unchanged and checkLastOpen still relies on that behaviour.

Tests should pin down the edges rather than the middle. Exactly SYNC_INTERVAL elapsed must give false from checkLastSynced and 0 from getTimeUntilNextSync. One millisecond more must give true. A stored time an hour in the future must give -1 from getTimeSinceLastSync and true from checkLastSynced. A fresh install must give false from hasSynced, -1 elapsed and true from the check. After setSyncedTime, hasSynced must be true and getTimeUntilNextSync close to the full interval. After clearSyncedTime, the state must look like a fresh install again.

The work touches only this class: two private helpers, one constant, one import, the rewritten sync section and the header comment. Every existing public method keeps its name and signature, so MainActivity and DataConnectionActivity compile unchanged and get the same answers in every case except the future-timestamp case the task asks to fix.

@@ -3,8 +3,16 @@
  * and setters, with every key resolved from a string resource so callers never handle raw keys.
  * The registration flag, data opt-in, last-open and last-sync timestamps, and the wrong-PIN
  * counter and timer live in plain preferences. The PIN and the flag for whether a PIN is required
- * go through Qlassified.Service. checkLastOpen and checkLastSynced measure elapsed time against
- * timestamps written earlier by saveLastOpen and setSyncedTime.
+ * go through Qlassified.Service. checkLastOpen measures elapsed time against the timestamp
+ * written earlier by saveLastOpen.
+ *
+ * Sync state is fully queryable: hasSynced tells whether a sync was ever recorded,
+ * getLastSyncedTime returns when it happened, getTimeSinceLastSync and getTimeUntilNextSync
+ * measure against the seven-day interval, and clearSyncedTime forgets the record so the next
+ * check reports a sync as due. checkLastSynced treats a missing timestamp and a timestamp that
+ * lies ahead of the device clock (for example after the clock was set back) as due, instead of
+ * letting a negative age keep the reminder silent. Presence is tested with contains and removal
+ * uses remove, so a missing record is never confused with a stored value of 0.
  */
 package is.lorderix.me.digi.healthyme.util;
 
@@ -15,6 +23,8 @@
 import com.q42.qlassified.Qlassified;
 
 import is.lorderix.me.digi.healthyme.R;
+
+import java.util.concurrent.TimeUnit;
 
 public class PreferenceHandler
 {
@@ -24,6 +34,12 @@
      */
     private Context context;
 
+    /**
+     * How long a sync stays fresh before the user is asked to sync again: seven days, which is
+     * 604,800,000 ms.
+     */
+    private static final long SYNC_INTERVAL = TimeUnit.DAYS.toMillis(7);
+
     public PreferenceHandler(Context context)
     {
         this.context = context;
@@ -114,12 +130,30 @@
         return preferences.getLong(key, 0);
     }
 
+    //Checks whether a key has been saved in preferences
+    private boolean hasKey(String key)
+    {
+        SharedPreferences preferences = getPreferences();
+
+        // Unlike the typed getters, this tells a missing key apart from a stored default value.
+        return preferences.contains(key);
+    }
+
     //Saves a long in preferences
     private void setLong(String key, long value)
     {
         SharedPreferences.Editor editor = getEditor();
 
         editor.putLong(key, value);
+        editor.apply();
+    }
+
+    //Removes a key from preferences
+    private void removeKey(String key)
+    {
+        SharedPreferences.Editor editor = getEditor();
+
+        editor.remove(key);
         editor.apply();
     }
 
@@ -180,17 +214,67 @@
         setLong(key, System.currentTimeMillis());
     }
 
+    //Forgets the last sync, so the next check reports a sync as due
+    public void clearSyncedTime()
+    {
+        removeKey(context.getString(R.string.last_synced));
+    }
+
+    //Whether a sync has ever been recorded
+    public boolean hasSynced()
+    {
+        return hasKey(context.getString(R.string.last_synced));
+    }
+
+    //The time of the last sync in ms since the epoch
+    public long getLastSyncedTime()
+    {
+        // Returns 0 when no sync was recorded; call hasSynced first before showing this as a date.
+        return getLong(context.getString(R.string.last_synced));
+    }
+
+    //The length of the sync interval in ms
+    public long getSyncInterval()
+    {
+        return SYNC_INTERVAL;
+    }
+
+    //The time in ms since the last sync, or -1 if it cannot be trusted
+    public long getTimeSinceLastSync()
+    {
+        // -1 covers two cases: no sync was ever recorded, or the stored time lies ahead of the
+        // device clock because the clock was set back after syncing.
+        if (!hasSynced()) return -1;
+
+        final long timeNow = System.currentTimeMillis();
+        final long previousTime = getLastSyncedTime();
+
+        final long timePast = timeNow - previousTime;
+
+        return timePast < 0 ? -1 : timePast;
+    }
+
+    //The time in ms until the next sync is due, or 0 if it is due already
+    public long getTimeUntilNextSync()
+    {
+        // Reaches 0 at exactly SYNC_INTERVAL elapsed; checkLastSynced turns true one
+        // millisecond later because its comparison is strict.
+        final long timePast = getTimeSinceLastSync();
+
+        if (timePast < 0 || timePast >= SYNC_INTERVAL) return 0;
+
+        return SYNC_INTERVAL - timePast;
+    }
+
     public boolean checkLastSynced()
     {
-        // The limit is 604,800,000 ms, which is 7 × 24 × 3600 × 1000, or seven days. If no sync
-        // was ever recorded, the previous time is 0 and the result is true.
-        final long timeToOpen = 604800000;
-        final long timeNow = System.currentTimeMillis();
-        final long previousTime = getLong(context.getString(R.string.last_synced));
-
-        final long timePast = timeNow - previousTime;
-
-        return timePast > timeToOpen;
+        // Due when more than SYNC_INTERVAL has passed, for example stored at 1,000,000 and now
+        // 605,801,000 gives 604,801,000 > 604,800,000, so true; exactly 604,800,000 gives false.
+        // Also due when no sync was recorded or the stored time is ahead of the clock, since
+        // getTimeSinceLastSync returns -1 for both.
+        final long timePast = getTimeSinceLastSync();
+
+        return timePast < 0 || timePast > SYNC_INTERVAL;
     }
 
     public boolean checkPin(String pin)
